The add popup on the tag/note dialog only refuses input that is completely empty. If someone types only spaces, tabs or line breaks into the Tag or Note field, the entry passes the check. It is then appended to the tags list, saved, given coordinates and drawn as a tag icon with no visible text. A single typed space also stores exactly the same value as the placeholder kept in the notes slot.

Blank input should be treated like empty input in both modes: show the same "Please write a Tag" or "Please write a Note" toast, store nothing and leave the popup open. Input that has real text must save exactly as it does today.

Today the listener checks the Tag field with `PopupHelper.textEquals(input, "")` and the Note field with `PopupHelper.textEquals(noteInput, "")`. Given the empty string as the comparison value, these presumably match only when the field holds nothing at all. Anything else counts as valid. The listener then calls `getText().toString()` a second time and appends that string to `SpsDialogFragment.tags`, puts a single space into `notes`, adds the popup coordinates, writes the size preferences, dismisses the popup and refreshes the icons.

The weakness is the validation. A field holding "   " or just a newline is not equal to "", so it is accepted. In Tag mode, typing three spaces gives this sequence: `tags` gains "   ", `notes` gains " ", `xCoords` and `yCoords` gain the popup position as strings, both preference keys are committed, the popup closes and `refreshTagIcons` draws an icon whose label shows nothing. In Note mode the typed text also lands in `tags`. Typing one space there stores " " in `tags` and " " in `notes`, so the entry cannot be told apart from the placeholder the code itself uses for an empty slot. These entries are persisted through `saveTags` and `saveNotes`, so they survive restarts. The user cannot see what they saved, and the four parallel lists all grow by one meaningless item.

I want blank input to fail the same way empty input fails. The same toast text should appear, the method should return before any list changes, and the popup should stay open. Valid input must keep its exact stored value, so I will not trim what gets saved. " work " must still go into `tags` as " work ", because changing stored values would change what existing users see and what the saved lists contain.

The code suggests two ways to do this. One is to keep `PopupHelper.textEquals` and compare against a trimmed string, but that helper is called with the field itself and I would have to trim inside it, which is another file. The other is to read the text once into a local string in each branch, check that string with a small private static helper in this class, and store the same local. I prefer the second. Reading once also means the value that passed the check is the value stored, instead of calling `getText().toString()` twice. After that, `PopupHelper` is no longer used here, so its import goes.

For the helper I avoid `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a non-breaking space pasted into the field would still pass and give an invisible tag. Instead, the helper walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together these cover ordinary spaces, tabs, line breaks and Unicode space separators such as U+00A0. An empty string has no characters, so the loop never runs and the helper returns true. This keeps the existing rejection of "" with no special case.

There are edge cases to keep straight. In Tag mode only `input` is checked and stored, and in Note mode only `noteInput`, exactly as now. I must not start checking the other field. The toast strings stay "Please write a Tag" and "Please write a Note" with `Toast.LENGTH_SHORT`. The unknown-kind branch still returns without touching anything. Everything after the if/else chain is unchanged: coordinate appends, preference commits, dismiss before refresh. A rejected blank entry still returns before all of that, as an empty one does today.

There are also comments to mend. The class header says "a failed check shows a toast". I will spell out that empty or blank input fails. The Tag-branch comment names `textEquals` and the "" match, which will no longer be true, so it gets rewritten to describe the blank check. The Note-branch comment about the typed text going into `tags` stays correct, because the stored layout does not change.

For a test, these cases should be pinned down. Three spaces in Tag mode leaves `tags`, `notes`, `xCoords` and `yCoords` at their old sizes, shows "Please write a Tag" and keeps the popup showing. "\t\n" in Note mode behaves the same with "Please write a Note". A lone U+00A0 is also rejected. " work " in Tag mode appends " work " to `tags` and " " to `notes`, with the coordinates and both size preferences stored as before. Empty input is still rejected in both modes.

The caller in `SpsDialogFragment` constructs the listener with the fragment, the kind, both fields, the size and the popup, and that constructor is untouched. So the only behaviour a caller notices is that blank entries are now refused.

@@ -1,6 +1,7 @@
 /*
  * Saves a new tag or note typed into the add popup on SpsDialogFragment. The kind string picks
- * which input is checked, and a failed check shows a toast and saves nothing. On success, one
+ * which input is checked. Input that is empty or holds only blank characters (spaces, tabs, line
+ * breaks and similar) fails the check, which shows a toast and saves nothing. On success, one
  * entry is appended to each of the static tags and notes lists and to each coordinate list, taken
  * from the host's popupX and popupY. Every list is saved, the width and height go into the host's
  * preferences, and the popup closes before the icons refresh.
@@ -11,8 +12,6 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
-
-import app.helper.PopupHelper;
 
 public class SpsTagNoteSaveListener implements View.OnClickListener {
     private final SpsDialogFragment host;
@@ -39,19 +38,23 @@
         // Both branches add one entry to tags and one to notes, so all four lists grow together
         // and stay aligned by index.
         if (this.kind.equals("Tag")) {
-            // When textEquals matches the input against "", the toast asks for a tag and the
-            // method returns before any list changes.
-            if (PopupHelper.textEquals(input, "")) {
+            // The text is read once, so the value that passes the check is the value stored.
+            String tag = this.input.getText().toString();
+            // Empty input, or input made only of blank characters, shows a toast asking for a
+            // tag and returns before any list changes.
+            if (isBlank(tag)) {
                 Toast.makeText(this.host.getActivity(), "Please write a Tag", Toast.LENGTH_SHORT).show();
                 return;
             }
-            SpsDialogFragment.tags.add(this.input.getText().toString());
+            SpsDialogFragment.tags.add(tag);
             this.host.saveTags(SpsDialogFragment.tags);
             // A single space fills the note slot of a tag entry.
             SpsDialogFragment.notes.add(" ");
             this.host.saveNotes(SpsDialogFragment.notes);
         } else if (this.kind.equals("Note")) {
-            if (PopupHelper.textEquals(noteInput, "")) {
+            // Read once and checked the same way as a tag: blank input is refused like empty input.
+            String note = this.noteInput.getText().toString();
+            if (isBlank(note)) {
                 Toast.makeText(this.host.getActivity(), "Please write a Note", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -59,7 +62,7 @@
             // space, the same layout a tag entry uses.
             SpsDialogFragment.notes.add(" ");
             this.host.saveNotes(SpsDialogFragment.notes);
-            SpsDialogFragment.tags.add(this.noteInput.getText().toString());
+            SpsDialogFragment.tags.add(note);
             this.host.saveTags(SpsDialogFragment.tags);
         } else {
             // Any other kind returns before anything is stored, and the popup stays open.
@@ -80,4 +83,18 @@
         this.popup.dismiss();
         this.host.refreshTagIcons();
     }
+
+    // True when the text is empty or holds nothing but blank characters. Such an entry would draw
+    // as an icon with no visible label, and a lone space could not be told apart from the
+    // placeholder kept in the notes slot. Space separators such as the no-break space count as
+    // blank too, which trim() alone would miss.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
